The name dialog lets the user confirm whatever is in the field, including nothing at all. If the field is cleared or holds only spaces, the confirm button still works and the callback receives an empty string, so each screen that uses the dialog has to notice and reject a blank name itself. Callers should be able to ask the dialog to refuse blank names: the confirm button should be unusable while the trimmed field is empty and become usable again as soon as a real name is typed. Callers that do not ask must keep today's behaviour.

Today the confirm path is simple. setBottom attaches a ButtonClickListener built with the edit field and the SureCallback. On click it hides the keyboard, calls the cancel listener if there is one, calls onSure with editText.getText().toString().trim(), and dismisses. Nothing looks at what the trimmed text is. A field holding three spaces gives onSure(""), and the dialog closes. A cleared field gives the same result. The only limits on the field are the input filters set in the DialogLayout constructor, and those limit what characters can be entered, not whether anything is there.

For a dialog whose only job is to collect a name, that is a real gap. The callers implement SureCallback themselves, a separate handler class and an anonymous object in another activity. Each of them has to guard against an empty name, or it may store one. The dialog already trims the text for them, so deciding that a blank name is not a name belongs here too.

I want this to be opt-in. The default in the Builder stays false, and with it false the confirm button stays enabled whatever the field holds, exactly as now. Existing callers never call the new setter, so they compile unchanged and still get onSure("") when they confirm a blank field. That matters because I cannot be sure that no caller relies on an empty result, for example to clear a name.

The Builder gets a boolean field and a setter in the same style as setNeedSoftInput. Like the button and close setters, it also pushes the value into the layout when the layout already exists. Builder.setPositiveButton and setCloseBtn already behave this way after create, and the Builder's class comment lists which setters reach the layout afterwards. That list has to include the new setter, and so does the file header comment, which says the same thing.

In DialogLayout the state lives in a requireName field and a small method that sets the confirm button's enabled state. The button is enabled if the requirement is off, or if the trimmed field text is not empty. I use trim and TextUtils.isEmpty deliberately: the click trims before calling onSure, so the check has to treat whitespace the same way. If I only checked the length, "   " would count as filled and still arrive as "".

The button has to follow the field, so the constructor registers a TextWatcher on editText whose afterTextChanged recomputes the enabled state. I register it once in the constructor rather than in setRequireName, so that calling the setter twice does not stack watchers. The cost is that with the requirement off, every keystroke sets enabled to true. That is harmless and cheap. positiveButton is looked up before the watcher is added, so the watcher never meets a null button. The constructor never sets text itself, so nothing fires before setup is complete.

Order in create matters. setEditText(name) sets the text, which fires the watcher while requireName is still false. create then calls setRequireName(requireName), which computes the initial state from the text the filters let through. So a dialog opened with an empty name and the requirement on starts with the confirm button disabled, and one opened with "Tom" starts enabled. setBottom only sets visibility, text and click listeners, never the enabled flag. Calling setPositiveButton after create therefore rebinds the listener without undoing the disabled state. The comment in create lists the order in which the layout is filled, so I add the name requirement step to it.

A disabled button blocks touches, but View.performClick still calls the listener. Code that clicks the button programmatically could still deliver an empty name. So ButtonClickListener.onClick also checks first: if it holds a SureCallback, the requirement is on, and the trimmed text is empty, it returns without hiding the keyboard or dismissing. Keeping the dialog open is right here, because the user is still meant to type a name. ButtonClickListener is an inner, non-static class, so it reads the enclosing layout's requireName directly. The negative listener has no SureCallback, so cancel is never blocked. The comment saying dismissal follows any callback stays true for every click that gets past this check.

I considered the other approach the code suggests: leave the button enabled and have onClick simply refuse to dismiss on a blank name. That gives no visual cue, and a tap that does nothing feels broken. Showing an error on the field would need a message string and a resource this module may not have. A disabled button says enough and reuses nothing new. The click guard is only a backstop.

Some examples. With the requirement on and the field containing " Tom ", the button is enabled and a tap delivers onSure("Tom") and dismisses, the same as today. If the user deletes everything, afterTextChanged runs with an empty Editable and the button disables. Typing a space keeps it disabled, and typing "A" enables it. With the requirement off, the field "   " still gives onSure("") and a dismissed dialog, as it does now. If a caller turns the requirement on after create while the field is blank, setRequireName disables the button at once. Turning it off again re-enables it.

Tests should cover the following. The default Builder still delivers an empty string. With the requirement on, a blank or whitespace-only initial name leaves positiveButton disabled after create. Typing text enables it and clearing it disables it again. performClick on a blank field with the requirement on neither calls onSure nor dismisses. The negative button still dismisses regardless. Calling setPositiveButton after create keeps the disabled state.

New imports are needed for TextWatcher and Editable from android.text, next to the InputFilter and TextUtils imports already there. Nothing else outside the dialog changes. The SureCallback interface, the Builder's existing setters and their defaults all stay as they are.

@@ -4,8 +4,9 @@
  * listeners, and create makes the InputNameDialog, links the builder to it and fills a
  * DialogLayout, which inflates the layout and wires the views. The confirm click passes the
  * trimmed field text to a SureCallback; every confirm or cancel click then hides the keyboard and
- * dismisses the dialog. Setters for the buttons, top title and close icon also update the layout
- * when called after create.
+ * dismisses the dialog, except that a confirm is refused while an optional name requirement finds
+ * the trimmed field empty. Setters for the buttons, top title, close icon and name requirement also
+ * update the layout when called after create.
  */
 package com.bradevio.landalix.setting.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,7 +111,7 @@
 
     /**
      * Setters only record values until create; create reads them all once, and only the button,
-     * top title and close setters reach the layout afterwards.
+     * top title, close and name requirement setters reach the layout afterwards.
      */
     public static class Builder {
         private Context context;
@@ -127,6 +130,7 @@
         private String title;
         private boolean needSoftInput;
         private DialogInterface.OnClickListener closeListener;
+        private boolean requireName;
 
         public Builder(Context context) {
             this.context = context;
@@ -213,6 +217,19 @@
 
         public Builder setNeedSoftInput(boolean needSoftInput) {
             this.needSoftInput = needSoftInput;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button stays disabled while the trimmed field is empty, so the
+         * SureCallback never receives an empty name. Off by default; after create the button
+         * state is updated at once.
+         */
+        public Builder setRequireName(boolean requireName) {
+            this.requireName = requireName;
+            if (layout != null) {
+                layout.setRequireName(requireName);
+            }
             return this;
         }
 
@@ -245,14 +262,16 @@
             dialog.setCancelable(cancelable);
             InputNameDialog.attachBuilder(dialog, this);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // The layout is filled in order: title, content, field text, buttons, close icon;
-            // setBottom hands the edit field from the layout's constructor to the confirm listener
-            // so it can read the name on click.
+            // The layout is filled in order: title, content, field text, name requirement,
+            // buttons, close icon; setBottom hands the edit field from the layout's constructor to
+            // the confirm listener so it can read the name on click.
             layout = new DialogLayout(dialog);
             layout.setTitle(title);
             layout.setContent(view, message);
             // name must not be null here: setEditText calls length on it.
             layout.setEditText(name);
+            // Runs after the text is set so the confirm button starts from the filtered name.
+            layout.setRequireName(requireName);
             layout.setBottom(positiveText, negativeText, positiveListener, negativeListener);
             layout.setCloseBtn(closeListener);
             dialog.setContentView(DialogLayout.getRootView(layout));
@@ -285,6 +304,11 @@
         private ImageView closeButton;
         private Button positiveButton, negativeButton;
         private Dialog dialog;
+        /**
+         * When true, the confirm button follows the field: enabled only while the trimmed text is
+         * not empty.
+         */
+        private boolean requireName;
 
         public DialogLayout(Dialog dialog) {
             this.dialog = dialog;
@@ -305,6 +329,21 @@
             // characters, so a 30-character name keeps only its first 25.
             editText.setFilters(new InputFilter[]{new EnglishInputFilter(), new InputFilter.LengthFilter(25)});
             editText.requestFocus();
+            // Re-checks the confirm button on every change, typed or set, so it tracks the field.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
         }
 
         public DialogLayout setTitle(String title) {
@@ -339,6 +378,18 @@
             editText.setText(hint);
             editText.setSelection(Math.min(hint.length(), editText.length()));
             return this;
+        }
+
+        public DialogLayout setRequireName(boolean requireName) {
+            this.requireName = requireName;
+            updatePositiveEnabled();
+            return this;
+        }
+
+        private void updatePositiveEnabled() {
+            // Whitespace alone counts as empty, matching the trim that the confirm click applies.
+            positiveButton.setEnabled(!requireName
+                    || !TextUtils.isEmpty(editText.getText().toString().trim()));
         }
 
         public DialogLayout setCloseBtn(@Nullable DialogInterface.OnClickListener closeListener) {
@@ -410,6 +461,12 @@
 
             @Override
             public void onClick(View v) {
+                // A programmatic click still reaches a disabled button; refuse a blank name and
+                // keep the dialog open so the user can type one.
+                if (sureCallback != null && requireName
+                        && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    return;
+                }
                 // Hides the soft keyboard first, through an app utility, so it does not stay up
                 // after dismissal.
                 TimeFormatUtils.INSTANCE.hideSoftKeyboard(v.getContext(), v);
